The address tests only cover edits that get saved. Nothing checks that changing an address and then leaving the editor without saving keeps the stored address as it was. Please cover that case, so a shopper's abandoned edit can't silently change a delivery address.

The editing case changes the company name to "Tane Studio" through `editAndSave`, and that helper always calls `saveAddress` and waits for the editor to finish. The path where the shopper types something and backs out is therefore never exercised by it. If the editor stored changes as they were typed, or on its way out, the check for "Tane Studio" and the count of 2 would both still pass.

The new case needs the editor open without the save that follows. A flag on `editAndSave` would make its name untrue, so I prefer to split out the opening step as `openEditor`, which returns the controller so that the test can also close the screen. `editAndSave` takes the activity from it, and the manual entry test, which builds the editor in exactly the same way, can use it too. Neither behaves differently.

The delicate part is proving that something did not happen. Closing the editor and comparing the list at once would prove little, because the adapter could still hold the rows loaded before the edit. So the test then makes a saved edit to the other address and waits until that one shows "Tane Studio". By then the list holds data loaded after the abandoned edit, and the comparison means something. I read the original company before opening the editor, in case the editor works on the same model object, and look rows up by `addressId` in case saving changes their order.

For example, the second address gets "Unsaved Studio" typed in and the editor is destroyed, then the first is saved with "Tane Studio". The second must still have the company it started with. An editor that saves on leaving would give "Unsaved Studio" there and fail the test, whereas today no assertion in the editing case looks at an unsaved value.

@@ -47,9 +47,13 @@
     private fun addresses(): List<AddressDetailsModel> =
         (list.get().findViewById<RecyclerView>(R.id.recycler_view).adapter as AddressListAdapter).addresses
 
+    /** Opens the editor the list started. */
+    private fun openEditor(): ActivityController<AddressDetailsActivity> =
+        Robolectric.buildActivity(AddressDetailsActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup()
+
     /** Runs the editor the list started until it has saved and closed, then shows the list again. */
     private fun editAndSave(edit: AddressDetailsActivity.() -> Unit) {
-        val editor = Robolectric.buildActivity(AddressDetailsActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
+        val editor = openEditor().get()
         editor.edit()
         editor.addressEditDetailViewModel.saveAddress()
         waitUntil { editor.isFinishing }
@@ -90,7 +94,7 @@
     @Test
     fun manualEntryStaysAfterTheScreenIsRecreated() {
         list.get().addNewAddress()
-        val editor = Robolectric.buildActivity(AddressDetailsActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup()
+        val editor = openEditor()
         // the address search answers that the shopper will type the address in
         val search = shadowOf(editor.get()).nextStartedActivityForResult
         shadowOf(editor.get()).receiveResult(search.intent, 1010, Intent())
@@ -112,4 +116,20 @@
         waitUntil { addresses().any { it.addressId == second.addressId && it.company == "Tane Studio" } }
         assertEquals(2, addresses().size)
     }
+
+    @Test
+    fun leavesAnAddressAsItWasWhenTheEditorClosesWithoutSaving() {
+        val (first, second) = addresses()
+        val company = second.company
+        list.get().editAddress(second)
+        val editor = openEditor()
+        editor.get().addressEditDetailViewModel.updateCompanyName("Unsaved Studio")
+        editor.pause().stop().destroy()
+
+        // a saved edit of the other address shows that the list has loaded again since
+        list.get().editAddress(first)
+        editAndSave { addressEditDetailViewModel.updateCompanyName("Tane Studio") }
+        waitUntil { addresses().any { it.addressId == first.addressId && it.company == "Tane Studio" } }
+        assertEquals(company, addresses().single { it.addressId == second.addressId }.company)
+    }
 }
